On the address book screen, a cart response without an invoice address leaves the shipping address blank even when the order has one. An address lacking only its township, city or state is not shown at all, and a missing email or street also hides other details that did arrive.

Show each address independently, with every non-blank part the response supplies, in the existing order and with " , " between all parts. If an address has no street, zip, township, city or state, its field should keep its current text. Log a bad response only when both addresses are absent.

The cart branch of invoke turns two address objects on the sale order into text for two fields, office_address and shipping_address. Everything it displays depends on one outer condition, that saleOrderResponse.invoice_address is not null. The shipping code sits inside that condition, so an order with only a shipping address goes to the else branch, which logs "bad response!" and touches nothing on screen. The user sees an empty shipping field although the response was perfectly usable.

The second problem is the guard around each cascade. State, city and township must all be String before any format is considered. These fields are checked with is String rather than for null, so the server probably sends some other type, perhaps a boolean, for an unset value. One unset township is enough to suppress the whole address, including the name, email, street and zip that did arrive.

The third problem is the cascade itself. It knows four shapes: name, email, street and zip; then name, email and street; then name and email; then name alone. Any combination outside those falls to a poorer shape and loses data. An address with a name, street and zip but no email ends in the name-only branch, so street and zip vanish. One with a name, email and zip but no street loses the zip. One without a name matches no branch at all.

All three come from the same cause: the code enumerates whole formats instead of deciding per part whether it is there. With seven optional parts, adding more branches cannot keep up, and every new shape would have to be written twice, once for each address. Treating the address as an ordered list of parts, keeping the usable ones and joining them, covers every combination with one rule. That is what formatAddress does, and both addresses go through it.

A concrete case shows the difference. Take an invoice address with name "A", street "S", zip "1", township "T", city "C" and state "St", whose email is not a String. The present lines reach the name-only branch and write "A , T , C ,St" to office_address. The new lines give "A , S , 1 , T , C , St", so the street and zip are back and the missing email takes its separator with it.

Now take a shipping address with name "A", email "a@x", street "S", zip "1", city "C" and state "St", where township is not a String, on an order whose invoice_address is null. Today nothing is displayed, for two separate reasons: the outer condition fails, and the township check would have failed too. Under the new lines shipping_address receives "A , a@x , S , 1 , C , St", while office_address keeps whatever text it has.

Separators need a decision, because the two cascades disagree. For a complete address with township "T", the invoice text is "A , a@x , S , 1 , T , C ,St" and the shipping text is "A , a@x , S , 1 ,  T , C ,St", with two spaces before the township. Neither puts a space after the last comma. Joining parts uniformly cannot reproduce those quirks without special cases, and they look accidental. I use " , " everywhere, which is already the most common form, so both fields read "A , a@x , S , 1 , T , C , St" for the same input. Complete addresses therefore change slightly in spacing, and the task asks for that.

That spacing is the one place where something else could care. If any code reads these fields back and splits the text on the old separators, it would notice. That seems unlikely for display text, but it still has to be checked before this goes in.

Blank strings deserve the same treatment as missing values. Today an empty street is still a String, so it passes the checks and yields "A , a@x ,  , 1", followed by the rest. Once the rule is to show the parts that exist, a gap between two commas is just as wrong as a dropped street. The filter therefore requires both a String and isNotBlank. I do not trim the values that pass, since the text the server supplies should appear as it is.

Loosening the conditions raises the opposite question: when is there too little to show? If only the name and email arrive, writing "A , a@x" into an address field would replace the current text with something that is not an address. The present code never does that, because it insists on township, city and state. I keep the spirit of that guard but lower the bar: at least one of street, zip, township, city or state must be present. Otherwise formatAddress returns null and the field is left alone.

The formatter takes seven Any? parameters rather than an address object. The existing type tests only make sense if the fields can hold something other than text, and plain values spare me from assuming that the invoice and shipping addresses share a class. The parameters follow the display order, which makes the two calls easy to compare. The filtering sits in a small presentParts helper because it runs twice, once for the contact parts and once for the location parts.

The outer condition becomes true when either address is non-null. The else branch then means that the order has neither, which is the only case where "bad response!" still describes the situation, so the log call stays there with its text unchanged. One consequence is that an order with only a shipping address now reaches the cast of the presenter's view to AddressBookActivity, which it did not do before. Orders with an invoice address already depend on that cast, so this adds no new requirement on the screen.

The way the handler is created does not change. AddressListPresenter constructs it with itself and a kind, and once more with kind + 1 for the second consumer, so the constructor and the KEY_ values have to stay exactly as they are. The separator is a private constant in the companion object. The comment there describes everything in it as a value compared with kind, which would become false, so I narrow it to the KEY_ constants. The header comment also gains the fact that each field is filled on its own.

Tests should go through invoke with KEY_ADDRESS_INFO and look at the text of both fields. The cases worth pinning are a complete address in each field with identical results, a shipping address with no invoice address and the reverse, each of the seven parts missing in turn, and an empty street. Two more protect the lower limit: an address with only a name and email must leave the existing text in place, and one with only a city must show just that city. An order with neither address should leave both fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles one result of the address book screen's requests, routed by the integer kind fixed at
- * construction. A cart or sale-order response fills the office and shipping address fields. A user
+ * construction. A cart or sale-order response fills the office and shipping address fields, each on
+ * its own, from the parts of that address that are present. A user
  * info response fills the name and email fields. Any other kind treats the value as a Throwable
  * and shows it in a toast. Every branch reaches the screen through
  * AddressListPresenter.viewOf(owner) cast to AddressBookActivity, so the owner's view must be that
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Joins the parts of one address in display order. A part that is not a String, or is blank, is
+     * left out together with its separator. Returns null when street, zip, township, city and state
+     * are all left out, because a name and an email alone do not make an address.
+     */
+    private fun formatAddress(
+        name: Any?,
+        email: Any?,
+        street: Any?,
+        zip: Any?,
+        township: Any?,
+        city: Any?,
+        state: Any?,
+    ): String? {
+        val location = presentParts(street, zip, township, city, state)
+        if (location.isEmpty()) {
+            return null
+        }
+        // Example: name "A", street "S", city "C" and nothing else gives "A , S , C".
+        return (presentParts(name, email) + location).joinToString(ADDRESS_SEPARATOR)
+    }
+
+    private fun presentParts(vararg values: Any?): List<String> =
+        values.filterIsInstance<String>().filter { it.isNotBlank() }
+
+    /**
      * kind decides how value is cast; a value of the wrong type for its kind throws
      * ClassCastException instead of being skipped.
      */
@@ -60,124 +86,27 @@
                 // Processing stops after an error toast; otherwise result and sale_order must be
                 // non-null here or this throws.
                 val saleOrderResponse = response.result?.sale_order!!
-                // Both address fields are written only in this branch, so when invoice_address is
-                // null the shipping address is not shown either, even if it is present.
-                if (saleOrderResponse.invoice_address != null) {
+                // The two addresses are handled independently: when one is absent or has no
+                // location details, the other is still shown.
+                if (saleOrderResponse.invoice_address != null || saleOrderResponse.shipping_address != null) {
                     val addressBookActivity = AddressListPresenter.viewOf(owner) as AddressBookActivity
-                    var invoicingAddress: String
-                    // State, city and township must all be strings before any invoice format is
-                    // chosen; otherwise office_address keeps its current text. The inner branches
-                    // then pick the first format whose fields are present, checked in the order
-                    // name+email+street+zip, name+email+street, name+email, name.
-                    if (saleOrderResponse.invoice_address?.state is String &&
-                        saleOrderResponse.invoice_address?.city is String &&
-                        saleOrderResponse.invoice_address?.township is String &&
-                        saleOrderResponse.invoice_address != null
-                    ) {
-                        // Example: name "A", email "a@x", street "S", zip "1", township "T", city
-                        // "C", state "St" gives "A , a@x , S , 1 , T , C ,St", with no space after
-                        // the last comma.
-                        if (saleOrderResponse.invoice_address?.name is String && saleOrderResponse.invoice_address?.email is String &&
-                            saleOrderResponse.invoice_address?.zip is String && saleOrderResponse.invoice_address?.street is String
-                        ) {
-                            invoicingAddress =
-                                saleOrderResponse.invoice_address?.name.toString() + " , " + saleOrderResponse.invoice_address?.email + " , " + saleOrderResponse.invoice_address?.street + " , "
-                            invoicingAddress += saleOrderResponse.invoice_address?.zip.toString() + " , " + saleOrderResponse.invoice_address?.township + " , " + saleOrderResponse.invoice_address?.city + " ," + saleOrderResponse.invoice_address?.state
-                            addressBookActivity.office_address?.setText(
-                                invoicingAddress
-                            )
-
-                        } else if (saleOrderResponse.invoice_address?.name is String && saleOrderResponse.invoice_address?.email is String
-                            && saleOrderResponse.invoice_address?.street is String
-                        ) {
-                            // Reached when zip is not a String, so zip is left out and township
-                            // follows street directly.
-                            invoicingAddress =
-                                saleOrderResponse.invoice_address?.name.toString() + " , " + saleOrderResponse.invoice_address?.email + " , " + saleOrderResponse.invoice_address?.street + " , "
-                            invoicingAddress += saleOrderResponse.invoice_address?.township.toString() + " , " + saleOrderResponse.invoice_address?.city + " ," + saleOrderResponse.invoice_address?.state
-                            addressBookActivity.office_address?.setText(
-                                invoicingAddress
-                            )
-
-                        } else if (saleOrderResponse.invoice_address?.name is String && saleOrderResponse.invoice_address?.email is String) {
-                            // Street is dropped here even if it is present, because this branch is
-                            // reached only when street is not a String (or only zip is missing
-                            // alongside it being absent from the earlier checks).
-                            invoicingAddress =
-                                saleOrderResponse.invoice_address?.name.toString() + " , " + saleOrderResponse.invoice_address?.email + " , " + saleOrderResponse.invoice_address?.township + " , "
-                            invoicingAddress += saleOrderResponse.invoice_address?.city.toString() + " ," + saleOrderResponse.invoice_address?.state
-                            addressBookActivity.office_address?.setText(
-                                invoicingAddress
-                            )
-
-                        } else if (saleOrderResponse.invoice_address?.name is String) {
-                            // Only name is shown before township; when name itself is not a String
-                            // no branch matches and office_address is left unchanged.
-                            invoicingAddress =
-                                saleOrderResponse.invoice_address?.name.toString() + " , " + saleOrderResponse.invoice_address?.township + " , "
-                            invoicingAddress += saleOrderResponse.invoice_address?.city.toString() + " ," + saleOrderResponse.invoice_address?.state
-                            addressBookActivity.office_address?.setText(
-                                invoicingAddress
-                            )
-
-                        }
+                    // A null result leaves the matching field with its current text.
+                    val invoicingAddress = saleOrderResponse.invoice_address?.let {
+                        formatAddress(it.name, it.email, it.street, it.zip, it.township, it.city, it.state)
+                    }
+                    if (invoicingAddress != null) {
+                        addressBookActivity.office_address?.setText(invoicingAddress)
                     }
 
-                    // This check runs whether or not an invoice format matched, and follows the
-                    // same cascade as the invoice address but writes to shipping_address.
-                    if (saleOrderResponse.shipping_address?.state is String &&
-                        saleOrderResponse.shipping_address?.city is String &&
-                        saleOrderResponse.shipping_address?.township is String &&
-                        saleOrderResponse.shipping_address != null
-                    ) {
-                        var shippingAddress: String
-                        if (saleOrderResponse.shipping_address?.name is String && saleOrderResponse.shipping_address?.email is String &&
-                            saleOrderResponse.shipping_address?.street is String && saleOrderResponse.shipping_address?.zip is String) {
-                            // Example: the same values as the invoice example give "A , a@x , S ,
-                            // 1 ,  T , C ,St", with two spaces before township.
-                            shippingAddress =
-                                saleOrderResponse.shipping_address?.name.toString() + " , " + saleOrderResponse.shipping_address?.email + " , " + saleOrderResponse.shipping_address?.street + " , " + saleOrderResponse.shipping_address?.zip + " ,  "
-                            shippingAddress += saleOrderResponse.shipping_address?.township.toString() + " , " + saleOrderResponse.shipping_address?.city.toString() + " ," + saleOrderResponse.shipping_address?.state
-                            addressBookActivity.shipping_address?.setText(
-                                shippingAddress
-                            )
-
-                        } else if (saleOrderResponse.shipping_address?.name is String && saleOrderResponse.shipping_address?.email is String && saleOrderResponse.shipping_address?.street is String) {
-                            // Without zip the separator after street keeps the double space, for
-                            // example "A , a@x , S ,  T , C ,St".
-                            shippingAddress =
-                                saleOrderResponse.shipping_address?.name.toString() + " , " + saleOrderResponse.shipping_address?.email + " , " + saleOrderResponse.shipping_address?.street + " ,  "
-                            shippingAddress += saleOrderResponse.shipping_address?.township.toString() + " , " + saleOrderResponse.shipping_address?.city + " ," + saleOrderResponse.shipping_address?.state
-                            addressBookActivity.shipping_address?.setText(
-                                shippingAddress
-                            )
-
-                        } else if (saleOrderResponse.shipping_address?.name is String && saleOrderResponse.shipping_address?.email is String) {
-                            // Street is left out; email is followed by the double-spaced separator
-                            // before township.
-                            shippingAddress =
-                                saleOrderResponse.shipping_address?.name.toString() + " , " + saleOrderResponse.shipping_address?.email + " ,  " + saleOrderResponse.shipping_address?.township + " , "
-                            shippingAddress += saleOrderResponse.shipping_address?.city.toString() + " ," + saleOrderResponse.shipping_address?.state
-                            addressBookActivity.shipping_address?.setText(
-                                shippingAddress
-                            )
-
-                        } else if (saleOrderResponse.shipping_address?.name is String) {
-                            // When name is not a String none of these branches match, and
-                            // shipping_address keeps its current text.
-                            shippingAddress =
-                                saleOrderResponse.shipping_address?.name.toString() + " , " + saleOrderResponse.shipping_address?.township + " , "
-                            shippingAddress += saleOrderResponse.shipping_address?.city.toString() + " ," + saleOrderResponse.shipping_address?.state
-                            addressBookActivity.shipping_address?.setText(
-                                shippingAddress
-                            )
-
-                        }
+                    val shippingAddress = saleOrderResponse.shipping_address?.let {
+                        formatAddress(it.name, it.email, it.street, it.zip, it.township, it.city, it.state)
                     }
-
+                    if (shippingAddress != null) {
+                        addressBookActivity.shipping_address?.setText(shippingAddress)
+                    }
                 } else {
-                    // This is the only outcome when the sale order has no invoice address; nothing
-                    // on screen changes.
+                    // Reached only when the sale order has neither address; nothing on screen
+                    // changes.
                     Log.d(
                         "superlog",
                         "bad response!"
@@ -218,10 +147,13 @@
     }
 
     /**
-     * The values that kind is compared with in invoke; any other integer falls to the else branch
-     * and is handled like KEY_DEFAULT.
+     * The KEY_ constants are the values that kind is compared with in invoke; any other integer
+     * falls to the else branch and is handled like KEY_DEFAULT.
      */
     companion object {
+        // Placed between every two parts of a displayed address.
+        private const val ADDRESS_SEPARATOR: String = " , "
+
         const val KEY_ADDRESS_INFO: Int = 0
         const val KEY_DEFAULT: Int = 1
         const val KEY_USER_INFO: Int = 2
